The Social Media entry in the home screen menus does nothing useful: tapping it only flashes a short toast with the internal function name, which looks like leftover placeholder behaviour. The app can already open the dealership's Facebook, Twitter and YouTube pages, but only through their own codes. Tapping Social Media should let the user pick one of those networks and open it as its own entry would. It should also tell the user up front when there is no connection, rather than showing a menu that cannot work.

Today call_functions handles the SOCIAL_MEDIA code with a single Toast.makeText call that shows " Function name-> " followed by the code, with LENGTH_SHORT. For a user this is a dead entry. The row is labelled as a feature, yet tapping it shows developer text and no screen opens. FLASH_LITE, FLEET and ADD_ON use the same placeholder toast. Those have nothing in this class to open, so I leave them alone. SOCIAL_MEDIA is different, because the dispatcher already knows three social destinations: FACEBOOK, TWITTER and YOUTUBE. Each builds a Webworks intent with its own EXTRA_URL_CODE constant (LOAD_FACEBOOK, LOAD_TWITTER, LOAD_YOUTUBE) behind an isOnline check.

So the missing piece is a way to get from the general entry to one of those specific ones. I want SOCIAL_MEDIA to show a small list dialog of the three networks. Picking a network should behave exactly as if its own menu row had been tapped. The cleanest way to do that is to reuse the dispatcher itself. The pick handler writes the chosen code into function_called and calls call_functions again. That keeps one code path per network. If the Facebook branch ever changes its extras or its offline handling, the chooser follows without further work. The alternative is to build the three Webworks intents again inside the dialog handler. That would copy the URL-code mapping into a second place where it could drift, so I reject it.

The labels and codes live in two parallel static arrays on the activity. This mirrors how the menu sections already work: parallel function, main tag, sub tag and image arrays, indexed by position in the click listeners. The dialog's which argument indexes the codes array the same way the list listeners index their function arrays by position. Both arrays are declared side by side with comments saying they must stay in the same order. I keep them in this class rather than in NewHomeScreenConstants. They serve only this dialog, and I would rather not touch a shared constants class for it.

The dialog comes from AlertDialog.Builder with setItems, a title and a Cancel negative button that just dismisses. AlertDialog and DialogInterface are already imported and used the same way for the "Be a Dealer" prompt and the notification alert, so no new import is needed. The dialog is left cancelable by default, so the back key closes it too. That is right for a menu, unlike the exit dialog, which is deliberately not cancelable.

All three destinations need a network, so the SOCIAL_MEDIA branch checks isOnline first. Offline, it shows "Please try when you have network connection" through showToast, the same message most offline branches use. The user never sees a menu whose every choice would fail. Online, it shows the chooser. The connection can still drop between opening the chooser and picking an entry. That case is already covered, because the re-entered branch does its own isOnline check. Note that the FACEBOOK branch reports offline with a direct long Toast rather than showToast. The chooser inherits whichever behaviour each branch has, which is the point of going through the dispatcher.

Re-entering call_functions from the dialog callback is safe. The callback runs later on the UI thread, not nested inside the first call. Each call re-reads bbdbase at its start. None of the social branches look at bbdbase anyway. Overwriting function_called is also harmless. It only ever records the last dispatched code, and every row tap writes it fresh before dispatching. Its field comment says only list click listeners write it, so I update that comment to mention the chooser as well.

Take an example. A row whose function array entry is SOCIAL_MEDIA, probably in one of the retail or dealer sections of NewHomeScreenConstants, is tapped while online. Today the result is a short toast reading " Function name-> SOCIAL_MEDIA" and nothing else. With the change, a dialog titled "Social Media" lists Facebook, Twitter and YouTube. Picking index 1 sets function_called to TWITTER. call_functions then starts Webworks with EXTRA_URL_CODE set to Webworks.LOAD_TWITTER and FLAG_ACTIVITY_CLEAR_TOP, the same as a TWITTER row.

A second example is the same tap while offline. Today it still shows the " Function name-> SOCIAL_MEDIA" toast, so the user learns nothing about the connection. With the change the user gets "Please try when you have network connection" and no dialog.

No caller is affected. Other classes only start this activity by class, and neither the dispatch codes nor any stored preference change. The new method is public like call_functions, but nothing outside needs it.

A test should pin down four things. The SOCIAL_MEDIA code no longer produces the function-name toast. Online, it opens a dialog with exactly three items in the order Facebook, Twitter, YouTube. Choosing each item starts Webworks with the matching LOAD_ constant. Offline, it shows only the network toast. It should also check that the label and code arrays have equal length, so a future addition to one cannot push a pick out of bounds in the other.

@@ -71,7 +71,9 @@
 		TextView exitDialog_TextView;
 		/**
 		 * Menu code of the last tapped row. Each list's click listener writes it just before
-		 * calling call_functions, which reads it; it stays null until a row is tapped.
+		 * calling call_functions, which reads it; it stays null until a row is tapped. The social
+		 * media chooser also writes the code of the network picked there before calling
+		 * call_functions again.
 		 */
 		String function_called;
 		/**
@@ -81,6 +83,17 @@
 		 */
 		String bbdbase;
 		int urlConnectionTimeoutCount = 0;
+		
+		/**
+		 * Labels offered by the social media chooser, in the same order as the codes in
+		 * social_media_functions; the two arrays must stay the same length.
+		 */
+		static final String[] social_media_labels = { "Facebook", "Twitter", "YouTube" };
+		/**
+		 * Menu codes dispatched through call_functions when the label at the same position is
+		 * picked in the social media chooser.
+		 */
+		static final String[] social_media_functions = { "FACEBOOK", "TWITTER", "YOUTUBE" };
 		
 		/**
 		 * Horizontal paged view filled by a DiffAdapter in onCreate.
@@ -649,8 +662,13 @@
 			}
 
 		} else if (function_called.equals("SOCIAL_MEDIA")) { // Function to launch Social Media
-			// Only shows the code itself in a short toast; no screen is opened.
-			Toast.makeText(this.getApplicationContext(), " Function name-> " + function_called,Toast.LENGTH_SHORT).show();
+			// Every network in the chooser needs a connection, so the chooser opens only when
+			// online; offline, the usual network toast appears instead.
+			if (isOnline() == true) {
+				showSocialMediaChooser();
+			} else {
+				showToast("Please try when you have network connection");
+			}
 
 		} else if (function_called.equals("MANUFACTURER")) { // Function to launch manufacturer page
 			if (isOnline() == true) {
@@ -951,6 +969,31 @@
 
 	
 
+	/**
+	 * Shows the list of social networks. Picking one writes its code into function_called and
+	 * dispatches it through call_functions, so it opens exactly as its own menu row would.
+	 */
+	public void showSocialMediaChooser() {
+		AlertDialog.Builder chooser = new AlertDialog.Builder(this);
+		chooser.setTitle("Social Media");
+		chooser.setItems(social_media_labels, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The picked position indexes the code array the same way the list listeners
+				// index their function arrays.
+				function_called = social_media_functions[which];
+				call_functions();
+			}
+		});
+		chooser.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Cancel only closes the chooser and leaves the user on this screen.
+				dialog.dismiss();
+			}
+		});
+		chooser.show();
+	}
+
 	public void clearAllResources() {
 		// Both calls only request a garbage collection; the VM may run it later or skip it.
 		System.gc();
